The camera screen should listen to the orientation sensor only while it is resumed, but the tests check that only one way: a pause followed straight away by a stop, then one restart. A screen that is paused but never stopped, for example behind a dialog or in split screen, is not covered. Neither is a screen that goes through several pause and resume cycles, or one that is destroyed. A leaked or doubled listener there would drain the battery and turn the controls twice. The tests should pin down each of these lifecycle paths.

The one sensor test adds an accelerometer to Robolectric's sensor manager, starts the screen through Host.start and expects one listener. It then runs pause().stop() and expects none, and runs restart().resume() and expects one again. That passes whether the listener is dropped in onPause or in onStop, because both calls run before the check. The file header promises a listener "held only while the activity is resumed", and that is the stronger claim. Nothing yet holds the screen to it. A later move of the unregister call into onStop would pass every test and still leave a paused activity listening.

Two other paths are open too. The test runs only one cycle, so a registration that is added on every resume but removed only once would still show one listener after that cycle. It would show more only on the next round. Destroying the activity is never exercised either, so a listener that is registered again on some path and never released would go unseen.

I want three behaviours pinned. A bare pause, with no stop, must leave no listeners, and a resume straight after must bring back exactly one. Several full cycles must each end with exactly one listener, through both pause/stop/restart/resume and pause/resume. After pause().stop().destroy() the list must be empty.

Every such test needs the same setup as the present one: fetch the SensorManager from the application and add a ShadowSensor of type TYPE_ACCELEROMETER before the activity starts. Copying those two lines and their comment three times invites drift. So I am moving them into a small static helper beside start(), with the comment that explains why an accelerometer has to be added by hand. The present test calls the helper and keeps all of its assertions, so it checks exactly what it checks today. I considered one large test that walks through every path. Separate tests with names that state the behaviour show which rule broke when one fails, and the file already favours one behaviour per test.

For the bare pause I call camera.pause() alone and assert that getListeners() is empty, then camera.resume() and assert a size of 1. Take a screen that unregisters in onStop instead of onPause. Under the present test it goes 1, then 0 after pause().stop(), then 1 after restart().resume(), and passes. Under the new test it goes 1 after start, and still 1 after pause alone, so the isEmpty assertion fails. That is the difference I want caught.

For repeated cycles I loop three times. Each pass runs pause().stop() then restart().resume() and expects size 1, then a plain pause() and resume() and expects size 1 again. Take a screen that registers on every resume but unregisters only the first time. The single cycle in the present test shows 1, 0, 1. The loop shows 2 on the second resume and fails. Three rounds are enough to expose growth without slowing the run. After the loop, pause().stop().destroy() must leave the list empty.

Some edge cases matter. ActivityController's lifecycle methods return the controller, so chained calls like pause().stop().destroy() are valid, as the present test already shows with pause().stop(). Robolectric builds a fresh application and sensor manager for each test, so listeners or sensors added in one test do not carry into the next. Each test calls the helper itself, so the sensor is always there before Host.start. The cycle test calls resume() right after pause() without a stop. That is a legal transition in Robolectric, the same one a dialog causes on a device.

No production code changes and no assertion is loosened. The back-key, long-press, rotation and launch tests stay as they are. The header comment already states the rule the new tests enforce, so it stays accurate. No new imports are needed, because SensorManager, Sensor, ShadowSensor, ActivityController and Activity are all imported already.

@@ -47,6 +47,16 @@
         return (Main) Host.start().get();
     }
 
+    /**
+     * Robolectric's sensor manager starts with no sensors, so the tests that watch the orientation
+     * listener add an accelerometer before the activity starts.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void launcherStartsToARunningPreviewWithItsControls() throws Exception {
         Main main = start();
@@ -82,10 +92,7 @@
 
     @Test
     public void theOrientationSensorIsHeardOnlyWhileTheScreenRuns() throws Exception {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Robolectric's sensor manager starts with no sensors, so an accelerometer is added before
-        // the activity starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         ActivityController<? extends Activity> camera = Host.start();
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // pause then stop must drop the listener; restart then resume must register it again,
@@ -93,6 +100,18 @@
         camera.pause().stop();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         camera.restart().resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void pausingAloneDropsTheOrientationListener() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<? extends Activity> camera = Host.start();
+        // A paused but still visible screen, such as one behind a dialog, must not keep listening;
+        // the listener comes back with resume without a stop in between.
+        camera.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        camera.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
@@ -125,4 +144,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedLifecycleCyclesNeverStackOrientationListeners() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<? extends Activity> camera = Host.start();
+        // Each pause must undo the previous registration, so however many cycles run, a resumed
+        // screen holds exactly one listener.
+        for (int i = 0; i < 3; i++) {
+            camera.pause().stop();
+            camera.restart().resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+            camera.pause();
+            camera.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+        // Closing the screen for good leaves nothing registered.
+        camera.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
